When the inspection task screen is recreated, for example on rotation, the chosen status and cycle filters are lost and the list returns to what the launching intent asked for. Opening it also queries twice, first with a cycle id no option has, and the status drop-down always marks 待巡检, even when the screen starts on another status. The screen should keep its filters and day across recreation, query once on opening with the filters it shows, and mark the entries in effect. An unknown starting status should fall back to 待巡检 instead of crashing.

The starting state of this screen is assembled in two places that do not agree with each other. onCreate reads the status extra into mInspectStatus and the day into a string, and never looks at savedInstanceState beyond handing it to the superclass. initFilter then turns mInspectStatus into the status filter and always takes the first cycle entry. Whatever the user picks afterwards lives only in mTaskTypeId and mCycleTypeId, and nothing writes those to the saved state.

That is the cause of the lost filters. A recreated activity receives the same intent again, so it starts from the extra and from 全部. Suppose the intent carries status 2 and the user switches to 巡检中 and 半季巡检. After a rotation that recreates the activity, the present lines select 已完成 and 全部 again. The user has to notice the change and redo both choices, and until then the list answers a different question from the one they asked.

The double query has its own cause. updateTogType stores an id, sets a label and queries, which suits a tap on the drop-down. initFilter calls it as a setup step while mCycleTypeId still has the Java default of 0, and the existing comment admits that this query includes CycleTypeID=0. No cycle option has id 0, so the first result is thrown away as soon as updateTogCycle queries again with -1. If the query fails, that is two failures for one opening.

The wrong mark comes from the literals passed to createPopBean. 待巡检 is always created with true and the other two with false, regardless of the status extra. With an extra of 2 the toggle reads 已完成 while the option list handed to the drop-down has 待巡检 selected.

I want one clear rule: onCreate decides the starting ids and the day, and initFilter applies them once. So the status extra goes straight into mTaskTypeId, mCycleTypeId starts at the id of 全部, and saved values replace them when a saved state exists. mInspectStatus then has no purpose of its own, since it would only be a second copy of the starting status, and I drop it.

The intent values serve as the defaults when reading the bundle. A fresh start has no bundle and behaves as the intent says. A bundle that lacks one of the keys still gives a sensible value for it, instead of status 0 or an empty day. This also avoids two separate branches that could drift apart.

The day deserves to be kept along with the filters. Most of the time the intent provides it and reading the extra again gives the same answer, but a malformed string falls back to the current date at creation time. A recreation after midnight would then silently move to another day. I save the day as yyyy-MM-dd text, not as milliseconds, because the screen works with a calendar day and the same parse below can read it. It also means a time zone change between saving and restoring does not shift the day.

Restoring a cycle needs a lookup by id. The status options happen to have ids equal to their indexes, which is why indexing the list with the extra works at present, but the cycle list is in display order. 半季巡检 has id 10 and sits at index 7, so indexing with 10 would run past the ten entries. I therefore search by LeftItemId for both lists, and the comment that promises direct indexing for the status list has to go.

The same lookup is the natural place to set the selection mark. It finds the entry in effect, marks that one and clears the rest, so createPopBean no longer needs its boolean parameter and the literals cannot disagree with the real filter. I limit this to setup. After a tap the drop-down probably maintains its own marks, as it must do today, and I see no reason to interfere with that.

The lookup has to answer something when no entry matches. Today a status extra of 5 makes mListType.get throw an IndexOutOfBoundsException. I let the first entry stand in, which is 待巡检 for the status and 全部 for the cycle, and the fields are then assigned from the chosen entry so that the query, the label and the mark all agree. This is a visible difference for a caller passing a bad status, but it turns a crash into the screen's own default. The valid values 0, 1 and 2 give the same status as before.

For the single query I considered adding a flag to the two update methods to suppress their query. That would make the tap path carry a concern that belongs only to setup. Instead initFilter assigns both ids and both labels itself and calls executeSql once at the end. The update methods keep their simple meaning, that a filter change requeries at once.

With an intent status of 2 and no saved state, the present lines query with status 2 and cycle 0, then again with status 2 and cycle -1. The new lines query once, with status 2 and cycle -1, and 已完成 is the marked entry. With a saved status of 1 and cycle of 10, the new lines show 巡检中 and 半季巡检, mark both, and query once with exactly those ids. The final list on a fresh opening is produced by the same pair of ids as before.

EquipInspectDesk starts this activity by class, and EquipBuildInspectTaskListActivity extends it. The extras keep their names and meaning, so the launching side needs no change. The subclass gains the retained filters as long as it passes its bundle through to the superclass, which it probably does. The new state keys are private and carry a distinct prefix, so a clash with keys saved elsewhere in the hierarchy is unlikely. onSaveInstanceState calls the superclass first so that the view hierarchy state is still saved.

A test should pin four things. Recreating the activity after choosing 巡检中 and 半季巡检 must keep both labels and both ids, and keep the day when the original date string was malformed. Opening with status 2 must run one query and mark only 已完成. Opening with status 5 must show 待巡检 without throwing. Finally, a tap on either drop-down after a recreation should still query with the new choice combined with the restored other filter, since that combination is where a half-restored state would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's inspection tasks for one day, filtered by inspection status and by
  * cycle type through two drop-down toggles. onCreate reads the starting status and the day from
- * the intent. Each filter change stores the chosen id and calls executeSql, which builds a where
+ * the intent; when the activity is recreated, the saved filters and day take their place.
+ * Each filter change stores the chosen id and calls executeSql, which builds a where
  * clause, queries B_InspectTask_Sql and refills mInspectTaskList, the list the adapter displays.
  * Tapping a task opens EquipInspectEquipList for that task and day, and a RESULT_OK result from it
  * triggers a fresh query.
@@ -71,8 +72,6 @@
     private B_InspectTask_Sql mInspectTaskSql;
     private SimpleListAdapter<InspectTaskE> mAdapter;
 
-    // 巡检状态 0-待巡检,1-巡检中,2-已完成, 默认为0
-    private int mInspectStatus = 0;
     /**
      * Shared with mAdapter and read by position in the item click handler; executeSql clears and
      * refills this same object, so it must not be replaced by another list.
@@ -88,8 +87,8 @@
     // 筛选的巡检周期
     private int mCycleTypeId;
     /**
-     * Status options whose LeftItemId values 0, 1 and 2 equal their indexes, which lets the status
-     * extra index this list directly.
+     * Options of the two drop-downs. Starting entries are looked up by LeftItemId, not by
+     * position, and the first entry of each list stands in for an id that no entry has.
      */
     private List<HxPopLeftE> mListType = new ArrayList<>();
     private List<HxPopLeftE> mListCycle = new ArrayList<>();
@@ -97,6 +96,16 @@
     // extra
     public static final String EXTRA_INSPECT_STATUS = "extra_inspect_status";
     public static final String EXTRA_TASK_DATE = "extra_task_date";
+
+    // saved state
+    private static final String STATE_TASK_TYPE_ID = "state_inspect_task_type_id";
+    private static final String STATE_CYCLE_TYPE_ID = "state_inspect_cycle_type_id";
+    private static final String STATE_TASK_DATE = "state_inspect_task_date";
+
+    /**
+     * Id of the 全部 cycle option, which is in effect when the screen is first opened.
+     */
+    private static final int CYCLE_TYPE_ALL = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +113,18 @@
         setContentView(R.layout.activity_equip_inspect_task_list);
         ButterKnife.bind(this);
 
-        // The status extra defaults to 0, and initFilter uses it as an index into mListType; for
+        // The status extra defaults to 0, and initFilter looks up the option with that id; for
         // example, 2 selects the 已完成 entry.
-        mInspectStatus = getIntent().getIntExtra(EXTRA_INSPECT_STATUS, 0);
+        mTaskTypeId = getIntent().getIntExtra(EXTRA_INSPECT_STATUS, 0);
+        mCycleTypeId = CYCLE_TYPE_ALL;
         String dateStr = getIntent().getExtras().getString(EXTRA_TASK_DATE);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the filters and the day it was showing. The
+            // values from the intent remain only for a key the saved state does not have.
+            mTaskTypeId = savedInstanceState.getInt(STATE_TASK_TYPE_ID, mTaskTypeId);
+            mCycleTypeId = savedInstanceState.getInt(STATE_CYCLE_TYPE_ID, mCycleTypeId);
+            dateStr = savedInstanceState.getString(STATE_TASK_DATE, dateStr);
+        }
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // A string not in yyyy-MM-dd form throws ParseException, and the day falls back to the
@@ -133,30 +150,35 @@
 
     private void initFilter() {
         // 巡检状态 0-待巡检,1-巡检中,2-已完成, 默认为0
-        mListType.add(createPopBean(0, "待巡检", true));
-        mListType.add(createPopBean(1, "巡检中", false));
-        mListType.add(createPopBean(2, "已完成", false));
-
-        // Applies the starting status, which runs the first query. At that moment mCycleTypeId
-        // still holds its default 0, so this query includes CycleTypeID=0; the updateTogCycle call
-        // below then queries again with -1.
-        updateTogType(mListType.get(mInspectStatus).LeftItemId, mListType.get(mInspectStatus).name);
+        mListType.add(createPopBean(0, "待巡检"));
+        mListType.add(createPopBean(1, "巡检中"));
+        mListType.add(createPopBean(2, "已完成"));
 
         // The id -1 of 全部 is below 0, so executeSql adds no CycleTypeID condition for it. The
         // other ids are matched as given, and list order is display order, not id order: 半季巡检 has
         // id 10 but sits between 6 and 7.
-        mListCycle.add(createPopBean(-1, "全部", true));
-        mListCycle.add(createPopBean(1, "日巡检", false));
-        mListCycle.add(createPopBean(2, "周巡检", false));
-        mListCycle.add(createPopBean(3, "双周巡检", false));
-        mListCycle.add(createPopBean(4, "半月巡检", false));
-        mListCycle.add(createPopBean(5, "月巡检", false));
-        mListCycle.add(createPopBean(6, "季巡检", false));
-        mListCycle.add(createPopBean(10, "半季巡检", false));
-        mListCycle.add(createPopBean(7, "半年巡检", false));
-        mListCycle.add(createPopBean(8, "年巡检", false));
-
-        updateTogCycle(mListCycle.get(0).LeftItemId, mListCycle.get(0).name);
+        mListCycle.add(createPopBean(CYCLE_TYPE_ALL, "全部"));
+        mListCycle.add(createPopBean(1, "日巡检"));
+        mListCycle.add(createPopBean(2, "周巡检"));
+        mListCycle.add(createPopBean(3, "双周巡检"));
+        mListCycle.add(createPopBean(4, "半月巡检"));
+        mListCycle.add(createPopBean(5, "月巡检"));
+        mListCycle.add(createPopBean(6, "季巡检"));
+        mListCycle.add(createPopBean(10, "半季巡检"));
+        mListCycle.add(createPopBean(7, "半年巡检"));
+        mListCycle.add(createPopBean(8, "年巡检"));
+
+        // The starting ids come from onCreate. Both filters and their labels are set before
+        // executeSql, so opening the screen runs one query, already with the final pair of ids.
+        HxPopLeftE taskType = selectFilter(mListType, mTaskTypeId);
+        mTaskTypeId = taskType.LeftItemId;
+        togTaskType.setText(taskType.name);
+
+        HxPopLeftE cycleType = selectFilter(mListCycle, mCycleTypeId);
+        mCycleTypeId = cycleType.LeftItemId;
+        togTaskCycle.setText(cycleType.name);
+
+        executeSql();
 
         togTaskType.setOnCheckChangeListener(new CustomToggleButton.OnCheckChangeListener() {
             @Override
@@ -224,13 +246,30 @@
         executeSql();
     }
 
-    private HxPopLeftE createPopBean(int id, String name, boolean select) {
+    private HxPopLeftE createPopBean(int id, String name) {
         HxPopLeftE bean = new HxPopLeftE();
         bean.LeftItemId = id;
         bean.name = name;
         bean.picId = -1;
-        bean.isSelect = select;
         return bean;
+    }
+
+    /**
+     * Marks the option with the given id as the only selected one and returns it. An id that no
+     * option has selects the first entry, which is 待巡检 for the status and 全部 for the cycle.
+     */
+    private HxPopLeftE selectFilter(List<HxPopLeftE> options, int id) {
+        HxPopLeftE selected = options.get(0);
+        for (HxPopLeftE bean : options) {
+            if (bean.LeftItemId == id) {
+                selected = bean;
+                break;
+            }
+        }
+        for (HxPopLeftE bean : options) {
+            bean.isSelect = (bean == selected);
+        }
+        return selected;
     }
 
     /**
@@ -322,6 +361,18 @@
         });
     }
 
+    /**
+     * Keeps both filters and the day for a recreated screen. The day is stored in the same
+     * yyyy-MM-dd form as the extra, so onCreate parses either one the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_TYPE_ID, mTaskTypeId);
+        outState.putInt(STATE_CYCLE_TYPE_ID, mCycleTypeId);
+        outState.putString(STATE_TASK_DATE, new SimpleDateFormat("yyyy-MM-dd").format(mTaskDate));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 有改动需重新查询
